The back-twice-to-exit behaviour on the type selection screen can close the app when the user has pressed back only once. Holding the back key quits almost at once. A wall-clock change between two presses can also count them as a quick double press. The app should only exit after two separate back presses that are really less than 3 seconds apart.

The back handler works on a flag, `mistiming`, plus two `java.sql.Date` fields used as millisecond timestamps. Every ACTION_DOWN for the back key goes through the same logic. If no press is armed, it shows the "再按一次退出" toast and stores `System.currentTimeMillis()`. If a press is armed, it subtracts the stored time from the current time and calls `finishAllActivity()` when the difference is under 3000. Two things make this exit without a real second press.

The first is key auto-repeat. While the back key is held, Android sends more ACTION_DOWN events with a repeat count above zero. The handler never checks `event.getRepeatCount()`, so the first repeat counts as the second press. Say the initial down arrives at time t and the first repeat about 400 ms later. Today `mistiming` is true and 400 < 3000, so the app closes from a single held press. After the fix only the event with repeat count 0 is handled. Repeats are still consumed, because the method keeps returning true for back, but they do nothing.

The second is the clock. `System.currentTimeMillis()` follows the wall clock, and network sync or the user can move it. If the clock jumps back an hour between two presses five minutes apart, the difference is 300000 − 3600000. That is negative, so it is below 3000 and the app exits. I could guard against negative differences, but a forward jump would then swallow a genuine quick double press. The root fix is a monotonic source. I'm using `SystemClock.elapsedRealtime()` rather than `event.getEventTime()`. The event time is uptime-based and pauses during deep sleep, and this needs real elapsed time. With elapsed time the same example gives 300000, which is not under 3000, so the press shows the toast and starts a new window. That matches the documented "a later press counts as a first press again".

Since only a number is needed, the two `Date` fields become one `long` holding the time of the armed press. The `firstDate != null` check is no longer needed, because `mistiming` is only set together with that timestamp. The two branches collapse into one test: armed and within the window finishes all activities, otherwise show the toast, store the time and arm. For a first press and for a late press this gives the same toast and re-arming as today. Non-back keys still go to `super.onKeyDown`. This needs an import of `android.os.SystemClock`. The leftover `java.sql.Date` import is harmless and I'll leave it alone. The comment above the handler has to describe repeats and the clock source. The field's doc comment changes with the field.

A test should pin down four cases. A back down with repeat count 1 right after a first press must not finish activities. Two presses with repeat count 0 that are 1000 ms apart on the elapsed clock must finish them. Two presses 3000 ms or more apart must show the toast again and re-arm, and a third press soon after that must exit. A wall-clock change between presses must have no effect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -24,10 +25,9 @@
 	//对于双击退出的属性
 	private boolean mistiming = false;
 	/**
-	 * Used only as millisecond timestamps for the double-back exit.
+	 * Elapsed-realtime millisecond timestamp of the armed back press for the double-back exit.
 	 */
-	private Date firstDate;
-	private Date endDate;
+	private long firstBackTime;
 
     private SharedPreferences sp;
 
@@ -79,28 +79,21 @@
 	//双击退出
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press shows a toast and records the time. A second press within 3000 ms
-		// finishes all activities. A later press counts as a first press again: it shows the toast
-		// and records its time. Keys other than back are handled as usual.
+		// The first back press shows a toast and records the time. A second, separate press within
+		// 3000 ms finishes all activities. A later press counts as a first press again: it shows the
+		// toast and records its time. Auto-repeat events from a held back key are consumed but do
+		// not count as presses. Times come from the monotonic elapsed-realtime clock, so wall-clock
+		// changes cannot shorten or stretch the window. Keys other than back are handled as usual.
 		if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			// 按返回键
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (mistiming == false) {
-					Toast.makeText(m_context, "再按一次退出",
-							Toast.LENGTH_SHORT).show();
-					firstDate = new Date(System.currentTimeMillis());
-					mistiming = true;
-				} else if (mistiming == true) {
-					endDate = new Date(System.currentTimeMillis());
-					if (firstDate != null
-							&& endDate.getTime() - firstDate.getTime() < 3000) {
-						m_application.activity_manager.finishAllActivity();
-					} else {
-						Toast.makeText(m_context, "再按一次退出", Toast.LENGTH_SHORT).show();
-						firstDate = endDate;
-					}
-				}
+			long now = SystemClock.elapsedRealtime();
+			if (mistiming && now - firstBackTime < 3000) {
+				m_application.activity_manager.finishAllActivity();
+			} else {
+				Toast.makeText(m_context, "再按一次退出", Toast.LENGTH_SHORT).show();
+				firstBackTime = now;
+				mistiming = true;
 			}
 		}
 		// Back is consumed, so it never falls through to default handling.
